One bad image stops all thumbnails. A position past the end of the shared cursor, a thumbnail that fails to decode or scale, or a failing pushThumb ends the whole worker, and every later request stays pending with nobody to serve it. There is also no way to end the thread cleanly. When the owner is done with it, it keeps polling every 10 ms for good.

A failure on one position should cancel only that position's request, and the worker should then go on with the next one. The owner also needs a way to end the worker on purpose.

Today the whole body of `run` sits inside one `try` whose `catch (Exception e)` lies outside `while(true)`. The comment on that catch says so plainly: after an exception no further positions are handled. The loop has no other exit, and the class offers no way to end it. The worker lives until something throws, and then it dies for good.

Many things can throw per position. `cursor.getLong` and `getInt` throw when `moveToPosition` has not landed on a row. `Bitmap.createBitmap` can fail for odd sizes or memory pressure. `pushThumb` and `getThumbnail` are outside code that may throw at any time. Each of these is a failure of one image, but each ends thumbnailing for the whole gallery. The position that failed is not cancelled either. Only the `bmp == null` path calls `cancelThumbRequest`, so the failing request probably stays pending as well.

Take a cursor of 300 rows and a request for position 500. Now `moveToPosition(500)` returns false, which is ignored. `getLong` then throws an index exception, the outer catch logs it, and `run` returns. Every later call that leaves an index for `nextIndex` waits forever. After the change, the false return from `moveToPosition` is turned into an `IllegalStateException` that names the position. A catch inside the loop takes it and cancels position 500, and the loop polls `nextIndex` again.

The cheapest restructuring is to swap the nesting: the loop goes outside and the `try` goes inside it. With `while ( running )` at method level and the `try` one level in, the old body keeps its exact indentation. All the existing `continue` statements still mean "next round of the loop", because `continue` inside a `try` within a `while` behaves the same. I considered moving the body into a separate per-position method, but that moves and re-indents sixty lines for no gain in behaviour. Wrapping each step in its own try would scatter the error handling across the body.

`position` must be visible in the catch, so it is declared before the `try` as `int position = -1;` and assigned from `ctx.nextIndex()` inside. That starting value also tells the catch whether a position was taken at all. If `nextIndex` itself throws, for example because `ctx` was never set, there is nothing to cancel. Retrying at once would fail the same way with no sleep between tries, and the thread would spin and flood the log. In that case the catch breaks out of the loop, so a broken context still ends the worker just as today. Only failures tied to a real position are survived.

Cancelling needs care. If `cancelThumbRequest` threw from inside the catch, it would leave `run` and kill the thread, which is the very thing being fixed. So cancelling goes through a small private helper. It ignores -1, calls `ctx.cancelThumbRequest`, and logs and swallows anything that call throws. The existing `bmp == null` path switches to the same helper. Otherwise a throw there would be caught and the same position cancelled a second time, and the two ways of dropping a request would differ for no reason.

For memory, thumbnails are small, but `getThumbnail` and `createBitmap` both allocate, and on Android an `OutOfMemoryError` is the usual way a bitmap step fails. That error is not an `Exception`, so today it slips past the catch. The thread still dies, and this catch does not log its stack trace. I add a separate catch for it that logs the position and drops the request. Once the catch is reached, the bitmaps for that position are unreachable, so the next round starts with that memory free to reclaim.

For stopping, a `volatile boolean running` starts as true and is the loop condition. A public `shutdown()` clears it and calls `interrupt()`. The interrupt matters because an idle worker spends almost all its time in `sleep(10)`. Waking it lets the loop condition be seen at once rather than after the current nap. The interrupt surfaces as an `InterruptedException` from that `sleep`, the only call in the body that declares it. So a dedicated catch placed before the general one just lets the loop condition decide. If some other code interrupts the thread without calling `shutdown`, `running` is still true and the worker goes on polling, which differs from now, when such an interrupt ends the worker.

I do not use `Thread.stop` or a name that shadows it. Stopping must be cooperative because the worker holds the cursor's lock and the context's lock at points. Killing it inside those blocks would leave shared state half-read. With a flag, a thumbnail already past the sleep is normally finished and pushed before the loop condition is checked again. Nothing in the scaling or packing code looks at the interrupt.

A second example shows the new shutdown. The worker is idle and `nextIndex` keeps returning -1. Today it sleeps 10 ms and polls again forever. After the change, a call to `shutdown()` sets `running` to false and interrupts the sleep, and the `InterruptedException` catch runs. The `while ( running )` test then fails, "stopped" is logged, and `run` returns. If `shutdown()` is called before `start()`, the loop body never runs.

The file's opening comment says the loop never stops on its own and that any exception ends it. Both statements become false, so that comment is rewritten. It now says that a failure on one position cancels that request, and that shutdown or a failure while polling the context ends the thread. The javadoc on `run` gains the stop condition. The comment on the old catch goes away with the catch itself. Callers that only set `ctx` and `size` and call `start()` see the same pushed buffers as before. No method or field they use changes.

One edge case remains. If `cancelThumbRequest` does not in fact remove a position from what `nextIndex` returns, a position that always fails would be retried over and over. The name suggests it does remove it, and the `bmp == null` path already relies on that. It still has to be checked against the context class. The cursor check throws from inside the `synchronized` block, which is safe: Java releases the monitor when an exception leaves the block, so other code locking the cursor is not blocked.

A test should pin down four cases. First, a request for a position beyond the cursor's rows leads to one `cancelThumbRequest` for that position, and later positions are still pushed. Second, a `pushThumb` that throws once does not stop the next position from being pushed. Third, `nextIndex` throwing ends the thread rather than spinning. Fourth, `shutdown()` on an idle worker makes the thread end promptly, which `join` with a short timeout can check.

@@ -3,7 +3,10 @@
  * position, waiting 10 ms whenever none is pending. For each position it reads the image id and
  * orientation from the shared cursor, loads the micro thumbnail, scales and turns it, packs its
  * pixels into a little-endian buffer and hands that to pushThumb. ctx and size must be set before
- * start. Any exception ends the loop and the thread.
+ * start. A failure on one position cancels that position's request and the loop goes on with the
+ * next. The loop and the thread end when shutdown is called, or when asking ctx for the next
+ * position fails, since then there is no position to drop and polling again would fail the same
+ * way.
  */
 package com.telnelix.functions.media;
 
@@ -33,16 +36,33 @@
 	public int size;
 	
 	/**
-	 * Polls the context for pending indexes and pushes scaled, rotated thumbnails back.
+	 * Cleared by shutdown; the loop checks it before taking each new position.
+	 */
+	private volatile boolean running = true;
+	
+	/**
+	 * Asks the worker to end. A thumbnail already being made is normally finished and pushed first;
+	 * an idle wait is cut short, so the thread ends within one round of the loop.
+	 */
+	public void shutdown()
+	{
+		running = false;
+		interrupt();
+	}
+	
+	/**
+	 * Polls the context for pending indexes and pushes scaled, rotated thumbnails back until
+	 * shutdown is called.
 	 */
 	@Override
 	public void run()
 	{
-		try 
+		while ( running )
 		{
-			while(true)
+			int position = -1;
+			try
 			{
-				int position = ctx.nextIndex();
+				position = ctx.nextIndex();
 				// A value of -1 means nothing is pending.
 				if ( position == -1 )
 				{
@@ -59,7 +79,11 @@
 				{
 					Cursor cursor = FiledropMediaALAssetsLibraryContext.cursor;
 							
-					cursor.moveToPosition(position);
+					// A position past the end of the cursor has no row to read; fail it here.
+					if ( !cursor.moveToPosition(position) )
+					{
+						throw new IllegalStateException( "no cursor row at position " + position );
+					}
 					indexColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
 					origId = cursor.getLong(indexColumn);
 						
@@ -82,7 +106,7 @@
 				if (bmp == null)
 				{
 					// The failed position is dropped so it does not stay pending.
-					ctx.cancelThumbRequest( position );
+					dropPosition( position );
 					continue;
 				}
 				
@@ -119,10 +143,48 @@
 				// when it is handed on.
 				ctx.pushThumb( position, bytes );
 			}
-		} catch (Exception e) {
-			// The catch sits outside the loop, so after an exception no further positions are
-			// handled.
-			Log.e( TAG, "Exception: "+ Log.getStackTraceString(e) );
+			catch (InterruptedException e)
+			{
+				// shutdown interrupts the idle wait; the loop condition decides whether to go on.
+			}
+			catch (Exception e)
+			{
+				Log.e( TAG, "Exception: "+ Log.getStackTraceString(e) );
+				// Without a position the context itself failed to answer; polling again would only
+				// fail the same way, so the worker ends.
+				if ( position == -1 )
+				{
+					break;
+				}
+				dropPosition( position );
+			}
+			catch (OutOfMemoryError e)
+			{
+				// One oversized image must not end thumbnailing for every other position.
+				Log.e( TAG, "Out of memory at position " + position );
+				dropPosition( position );
+			}
+		}
+		Log.d(TAG, "stopped");
+	}
+	
+	/**
+	 * Cancels the request of a position that failed so it does not stay pending. A failure here is
+	 * logged and swallowed, so it cannot end the loop.
+	 */
+	private void dropPosition( int position )
+	{
+		if ( position == -1 )
+		{
+			return;
+		}
+		try
+		{
+			ctx.cancelThumbRequest( position );
+		}
+		catch (Exception e)
+		{
+			Log.e( TAG, "Could not cancel position " + position + ": " + Log.getStackTraceString(e) );
 		}
 	}
 
